Deck exports currently contain only card lines. The Arena text has its "Deck" and "Sideboard" headers and the MOL text only "Sideboard", so anyone who pastes a deck into a chat or forum has to type its name, player and source by hand. We want a third text form, meant for people to read: deck name, player, format, qualification, companion and source link, each labelled on its own line, then the cards and any sideboard. Details that are blank should not appear. A deck without a main deck list should give no text, as it does today. Arena and MOL output must stay exactly the same.

Both existing exports are written for a program to import. `exportToArena` starts its text with "Deck\n", adds one line per card, and puts a "Sideboard" header after a blank line. `exportToMOL` does the same without the "Deck" header and the blank line. Neither reads the deck's name, player or link, although the object carries them. That is right for an importer, which would probably reject or misread extra lines, but it makes both texts poor for sharing with a person.

So the details cannot simply go into one of the existing texts. `Top8DeckActivity` calls both methods and replaces a null result with an empty string, and what it passes on is presumably meant to be pasted into the game clients. A heading in that output could break the import. A flag on `exportToArena` would keep the default safe, but it would mix a format with fixed rules and a free-form one in a single method. A separate method, `exportToText`, fits better, because this class already has one method per target.

A third method would also need the card loop twice more. The loop that appends "${card.quantity} ${card.name}\n" already stands four times, once for each list in each export. Writing it a fifth and sixth time would make the card line easy to change in one place and forget in another. I therefore move it into a private function, `cardLines`, which takes a list and returns its lines in list order. The two existing exports call it as well, so every format builds a card line in the same place.

That move must not alter the current output. Take a main deck of 4 Bolt and a sideboard of 2 Duress. Under the present lines, `exportToArena` gives "Deck\n4 Bolt\n\nSideboard\n2 Duress\n" and `exportToMOL` gives "4 Bolt\nSideboard\n2 Duress\n". Under the new lines, the Arena string starts as "Deck\n" plus "4 Bolt\n", and its sideboard part is "\nSideboard\n" plus "2 Duress\n", which adds up to the same text. The MOL string is put together the same way from its own header. An empty main list gives an empty string from `cardLines`, so Arena still returns just "Deck\n" in that case.

For the new text, suppose the same deck has the name "Burn", the player "Player One" and the format "Modern", while its other details are empty. Today neither export returns any of those three values along with the cards. `exportToText` returns "Deck: Burn\nPlayer: Player One\nFormat: Modern\n\n4 Bolt\n\nSideboard\n2 Duress\n". The qualification, companion and source lines are absent because their values are blank. I keep the blank line before "Sideboard", as in the Arena form, because it separates the two lists for a reader.

Blank details need a deliberate rule. The class can be created as `Top8Deck()` with no arguments, and Firebase fills properties by key, so a record without a key probably leaves an empty string behind. Printing "Companion: " with nothing after it would look like a fault, and most decks probably have no companion. I test with `isNotBlank`, so a value made only of spaces is dropped too. Each label sits next to its value in one list, which means the loop handles every detail alike and the order can be read straight from that list.

The separator between the details and the cards depends on the same rule. If every detail is blank, an unconditional newline would make the text start with an empty line. I add the newline only when at least one detail has been written, so that deck gives "4 Bolt\n\nSideboard\n2 Duress\n". With details present and an empty main list, the result is the heading and its blank line, which is still an honest description of the deck.

When `mainDeck` is null, the new method returns null, as the other two do. Returning only the heading would be possible, but a caller would then have to handle this method differently from its siblings. It also carries `@Exclude` like the others. The comment at the top of the file speaks of two marked methods, so it has to say three and mention the details.

One value deserves a check before anyone puts this text on screen. I treat `companion` as a card name, which is probably what the database stores, and print it as it is. The labels are fixed English words, in line with the "Deck" and "Sideboard" headers already in use. If the screen that shares the text needs translated labels, that is a separate decision.

Tests should first pin the exact Arena and MOL strings for the deck above, because those are the outputs that must not move. For the new text, they should cover all six details filled in, some of them blank, and all of them blank, where the first character must belong to a card line. A null main deck must give null, and both a null and an empty sideboard must leave out the "Sideboard" header.

@@ -2,7 +2,8 @@
  * Holds one deck read from Firebase Realtime Database and passes it between Android components as
  * a Parcelable. Firebase fills the properties through their PropertyName keys and skips unknown
  * keys. writeToParcel writes the fields, and the secondary constructor reads them back in the same
- * order. The two Exclude-marked methods turn the card lists into text deck lists.
+ * order. The three Exclude-marked methods turn the card lists into text deck lists, and one of
+ * them also puts the details of the deck above the cards.
  */
 package br.com.pelrivo.model.firebase
 
@@ -68,17 +69,11 @@
         if (mainDeck == null) {
             return null
         }
-        var str = "Deck\n"
-        for (card in mainDeck!!) {
-            str += "${card.quantity} ${card.name}\n"
-        }
+        var str = "Deck\n" + cardLines(mainDeck!!)
         // For 4 Bolt in the main deck and 2 Duress in the sideboard, the result is "Deck\n4
         // Bolt\n\nSideboard\n2 Duress\n". An empty or null sideboard adds nothing.
         if(sideboard != null && sideboard!!.size > 0){
-            str += "\nSideboard\n"
-            for (card in sideboard!!) {
-                str += "${card.quantity} ${card.name}\n"
-            }
+            str += "\nSideboard\n" + cardLines(sideboard!!)
         }
         return str
     }
@@ -89,19 +84,54 @@
         if (mainDeck == null) {
             return null
         }
-        var str = ""
-        for (card in mainDeck!!) {
-            str += "${card.quantity} ${card.name}\n"
-        }
+        var str = cardLines(mainDeck!!)
         // Unlike exportToArena, there is no "Deck" header and no blank line, so the same deck
         // gives "4 Bolt\nSideboard\n2 Duress\n".
         if(sideboard != null && sideboard!!.size > 0){
-            str += "Sideboard\n"
-            for (card in sideboard!!) {
-                str += "${card.quantity} ${card.name}\n"
+            str += "Sideboard\n" + cardLines(sideboard!!)
+        }
+        return str
+    }
+
+    // Deck list for people to read, with labelled details of the deck above the cards
+    @Exclude
+    fun exportToText(): String? {
+        if (mainDeck == null) {
+            return null
+        }
+        val details = listOf(
+            "Deck" to name,
+            "Player" to playerName,
+            "Format" to format,
+            "Qualification" to qualification,
+            "Companion" to companion,
+            "Source" to url
+        )
+        var str = ""
+        // A blank detail is left out together with its label.
+        for ((label, value) in details) {
+            if (value.isNotBlank()) {
+                str += "$label: $value\n"
             }
         }
+        // Without any details the text starts directly with the first card.
+        if (str.isNotEmpty()) {
+            str += "\n"
+        }
+        str += cardLines(mainDeck!!)
+        if(sideboard != null && sideboard!!.size > 0){
+            str += "\nSideboard\n" + cardLines(sideboard!!)
+        }
         return str
+    }
+
+    // One "quantity name" line per card, in list order
+    private fun cardLines(cards: List<Top8DeckCard>): String {
+        var lines = ""
+        for (card in cards) {
+            lines += "${card.quantity} ${card.name}\n"
+        }
+        return lines
     }
 
     /**
